When new onboarding cards are stored, the home screen's loading flag is switched off as soon as the feed refresh has been scheduled, not when that refresh is over. Any refresh that has to wait for data therefore carries on with the flag already saying nothing is loading, so the flag is wrong just when it matters. Keep it untouched until the refresh for the onboarding cards has really ended, and make sure it goes off even if the refresh fails or is cancelled. Storing the cards must not start waiting for the refresh.

The tail of invokeSuspend launches NewsFeedUpdater on the view model scope, throws away the Job it gets back, and on the next lines sets the loading flow to false. The comment there says as much: the coroutine is not awaited and loading goes false right after scheduling. So the flag tells an observer that the refresh has been handed over, which is not what a flag called loading should mean.

The timing follows from how launch works. It returns once the coroutine is started, or at the latest once that coroutine first suspends, and the write of Boolean.FALSE comes straight after. The update is run through withContext on Dispatchers.Main, and the view model scope probably uses the immediate main dispatcher, so the updater likely runs up to its first suspension before launch returns. Even then, if the updater raised the flag itself at its start, this body would overwrite it a moment later.

Take loading at true and a refresh that suspends for 800 milliseconds on a fetch. Under the present lines the flag becomes false practically at millisecond 0, and the remaining 800 run with the flag off. Under the new lines this body returns just as early, the flag is still true, and it turns false when the job completes at about 800. Nothing here writes true, so if the flag is already false when the cards are stored, it simply stays false unless other code raises it.

The direct alternative is to join the job inside this suspend body and clear the flag afterwards. I decide against it for two reasons. The caller's withContext would then return only after the whole refresh, a delay that the loading of the cards does not have today. And if the caller were cancelled while waiting, the join would throw, and this body would have to either clear the flag while the refresh is still alive or leave it on for good. The refresh lives in the view model scope, not in the caller, so the end of the flag should hang on the refresh job itself.

That is what Job.invokeOnCompletion gives. I keep the Job from launch and register a small handler, ClearLoading, which sets the loading flow to false. The handler is called once when the job reaches its final state, whether it returned, failed or was cancelled, and any child coroutines of the refresh have finished by then too. The cause it receives is ignored on purpose, because every ending means that this refresh is no longer loading anything.

Two edge cases matter. If the refresh completes before the handler is registered, because it never suspends, invokeOnCompletion calls the handler immediately, so the flag is false by the time this body returns. The same holds if the view model scope is already cancelled: with loading at true, launch yields a job that ends without running the updater, the handler fires and the flag becomes false, exactly the value the present lines leave. The handler may also run on a thread other than main, which is harmless, since setting the value of a MutableStateFlow is thread safe and does not block. A completion handler must not throw either, and one plain assignment keeps to that.

There is a limit I accept. If two onboarding updates overlap, the refresh that ends first clears the flag while the other may still be running. The present lines clear it even earlier for both, so that pair is no worse off, but a count of running refreshes would have to live in the view model, not here. A late clear could also switch off a flag that some other load has raised in the meantime; whether anything else shares the flag in that way still has to be checked. So does the assumption that NewsFeedUpdater always finishes, because if it never did, the flag would now stay on.

The locking does not change. The launch still comes after feedLock.unlock(), so a refresh that starts eagerly does not run under the lock held here, and the handler takes no lock at all. The comments at the top of the file, above the class and beside the launch all describe the early clearing, so they have to tell the new story.

A test should hold the refresh at a suspension point with loading set to true, check that the update has returned and the flag is still true, then release the refresh and expect false. Two more should end the held refresh by cancelling the view model scope and by a failure, and expect false in each. A last one should use a scope cancelled beforehand and expect false as soon as the update returns.

@@ -2,8 +2,9 @@
  * One-shot suspend body that writes new onboarding card lists into the view model's home state and
  * then schedules a feed refresh. The state write happens inside feedLock, so it does not
  * interleave with NewsFeedStateCollector, which rewrites the other two fields of the same rows
- * under that same lock. NewsFeedUpdater is launched on the view model scope, and the loading flag
- * is cleared, only after the lock has been released.
+ * under that same lock. NewsFeedUpdater is launched on the view model scope only after the lock has
+ * been released. The loading flag follows that refresh and not this body: it is cleared when the
+ * launched job completes, which is usually after this body has returned.
  */
 package com.garmin.android.apps.dive.ui.home;
 
@@ -13,14 +14,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Stores the given onboarding cards and dismissed cards in the pending rows under feedLock,
-// launches NewsFeedUpdater for Fetch.OnboardingCards and clears the loading flag
+// launches NewsFeedUpdater for Fetch.OnboardingCards and has the loading flag cleared once that
+// refresh has returned, failed or been cancelled
 public final class NewsFeedOnboardingUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List cards;
     public final List dismissedCards;
@@ -31,6 +35,26 @@
         this.model = model;
         this.cards = cards;
         this.dismissedCards = dismissedCards;
+    }
+
+    // Completion handler of the launched refresh. The job calls it once, whether the refresh
+    // returned, failed or was cancelled, and immediately if the refresh is already over. It may
+    // run on any thread and must not throw, so setting the flag is all it does.
+    private static final class ClearLoading implements Function1<Throwable, Unit> {
+        private final NewsFeedViewModel model;
+
+        ClearLoading(NewsFeedViewModel model) {
+            this.model = model;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            // The cause is not used: every way of ending means this refresh is no longer loading.
+            kotlinx.coroutines.flow.MutableStateFlow loading = this.model.getLoading();
+            Boolean falseValue = Boolean.FALSE;
+            loading.setValue(falseValue);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,12 +91,11 @@
             feedLock.unlock();
         }
         Fetch fetch = Fetch.OnboardingCards;
-        // The launched coroutine is not awaited: loading is set to false right after scheduling
-        // it, without waiting for NewsFeedUpdater to finish.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(newsFeedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewsFeedUpdater(newsFeedViewModel, false, fetch, null));
-        kotlinx.coroutines.flow.MutableStateFlow loading = newsFeedViewModel.getLoading();
-        Boolean falseValue = Boolean.FALSE;
-        loading.setValue(falseValue);
+        // The launched coroutine is not awaited, so this body may return while NewsFeedUpdater is
+        // still running. Loading is left alone here; ClearLoading sets it to false when the job
+        // completes. Joining the job instead would hold up the caller for the whole refresh.
+        Job refresh = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(newsFeedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewsFeedUpdater(newsFeedViewModel, false, fetch, null));
+        refresh.invokeOnCompletion(new ClearLoading(newsFeedViewModel));
         return Unit.INSTANCE;
     }
 }
